The ad carousel can start auto-turning while its screen is in the background. If the ads finish loading after the user has left or closed the screen, the banner is set turning at that moment. The stop that belongs to leaving the screen has already happened, so the banner keeps flipping pages that nobody is looking at.

Auto-turn should run only while the screen is in the foreground. Ads that arrive in the background should still be put in place, and turning should begin when the user comes back. The five-second interval and the behaviour in the foreground should stay as they are.

The carousel's auto-turn is meant to follow the screen: onResume starts it if banner.canTurn() says so, and onPause calls banner.stopTurning(). There is a third party, though. loadBanner ends with the same canTurn check and its own startTurning(5000L), and that call asks nothing about whether the screen is in the foreground.

That matters because ads are requested from the location module, and loadBanner probably runs when that request completes. The moment of completion has no tie to the lifecycle. If it falls after onPause, the stop has already been spent, and loadBanner starts the banner again with nothing left to stop it until some later onPause. If the user closed the screen, that later onPause never comes.

Take one sequence: onResume, onPause, then loadBanner with several ads. Under the present lines, onResume probably finds nothing to turn, onPause stops an idle banner, and loadBanner sees canTurn() return true and calls startTurning(5000L) in the background. With the new lines, onPause has set resumed to false, so the check in startTurningIfResumed fails and the banner stays still. When the user returns, onResume sets resumed to true and makes the same call, which now starts it with the 5000L interval.

The ordinary sequence is onResume, then loadBanner, then onPause. Here resumed is true when the ads arrive, canTurn() is consulted exactly as before, and turning starts at once; onPause then stops it. The result is the same as today. Ads that arrive between creation and the first onResume are also covered: resumed is still at its default of false, so loadBanner does not start anything, and onResume picks the turning up a moment later.

I considered returning early from loadBanner when the screen is paused. That would lose the ads: the pages would not be set, and onResume only starts turning, it does not load anything, so the user would come back to an empty carousel. Setting the pages is harmless in the background; only the timer is wrong. So the pages are still set and just the start is held back. Checking isFinishing() would be another route, but it covers only the closed screen and misses the user who merely switches to another app.

Since both starting points need the same condition, I put it in one private method and let loadBanner and onResume call it. That also leaves the interval written in a single place, so the two cannot drift apart. No separate "start later" marker is needed, because onResume already asks the banner whether it can turn, and pages set in the meantime should be enough for it to answer yes.

Order inside the lifecycle methods deserves some care. In onResume the flag has to be set before the shared method is called, or the first start would be refused. In onPause I clear it before stopTurning(), so that the state already says "not in the foreground" by the time the banner is stopped. A plain boolean is enough as long as loadBanner runs on the UI thread, which it probably does since it touches the banner view; the callback that invokes it is still worth checking on that point. The description at the top of the class says that loadBanner starts auto-turning outright, so it has to mention the foreground condition too.

A test should pin down three orders with a banner that can turn: ads arriving while resumed start turning immediately; ads arriving after onPause start nothing, and the following onResume starts turning once with 5000L; ads arriving before the first onResume behave like the second case. A banner whose canTurn() is false should never be started in any of them. It is also worth asserting that the pages are set in the background case, since that is what separates this approach from skipping the load altogether.

@@ -3,7 +3,8 @@
  * button, then requests ads from the location module under an ad key. loadBanner reads cached JSON
  * stored under "adImageJson" plus that key and builds parallel lists of image URLs and click
  * listeners. It rotates them so that repeated shows on the same day lead with a different ad, then
- * starts auto-turning every five seconds. AdImageHolder draws each page and takes its click
+ * starts auto-turning every five seconds if the screen is in the foreground; otherwise the next
+ * onResume starts it. AdImageHolder draws each page and takes its click
  * listener from linkListeners by the same position, so the two lists must stay in step.
  */
 package com.alsalio.freight.activity;
@@ -51,6 +52,12 @@
 	private String adKey;
 
 	private List<View.OnClickListener> linkListeners;
+
+	/**
+	 * True from onResume until onPause. The ads can arrive outside that window, and the banner
+	 * must not be set turning then, because the onPause that would stop it is already over.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,16 @@
 							new PageIndicatorListener(this));
 		}
 		// This check runs even when no pages were set in this call.
-		if (banner.canTurn()) {
+		startTurningIfResumed();
+	}
+
+	/**
+	 * Starts the five-second auto-turn, but only while the screen is in the foreground and the
+	 * banner reports it can turn. When loadBanner runs in the background the pages are still set,
+	 * and onResume calls this again to start the turning.
+	 */
+	private void startTurningIfResumed() {
+		if (resumed && banner.canTurn()) {
 			banner.startTurning(5000L);
 		}
 	}
@@ -180,11 +196,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the five-second auto-turn that onPause stops, but only when the banner reports
-		// it can turn.
-		if (banner.canTurn()) {
-			banner.startTurning(5000L);
-		}
+		// Restarts the auto-turn that onPause stops, and starts it for ads that arrived while the
+		// screen was in the background. The flag must be set first.
+		resumed = true;
+		startTurningIfResumed();
 		// Page start/end and resume/pause are reported to the analytics agent here and paired in
 		// onPause.
 		MobclickAgent.onPageStart("AdvertisegmentActivity");
@@ -194,6 +209,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before stopping, so that ads arriving from now on do not start the banner again.
+		resumed = false;
 		banner.stopTurning();
 		MobclickAgent.onPageEnd("AdvertisegmentActivity");
 		MobclickAgent.onPause(this);
